When a picture or video row is bound, the rule that progress views appear only during a transfer is written out three times, once per view. State it once so the spinner, cover and percentage label cannot drift apart. What rows display must not change.

bindData works out one boolean, transferring, and then turns it into a visibility three separate times: for thumbProgressBar, for progressCover and for progressLabel. Each copy has its own null check and its own choice between View.VISIBLE and View.GONE. The views are meant to come and go together, yet nothing ties them. Someone who switches one copy to INVISIBLE, say, leaves a row whose spinner and cover follow different rules.

I want the null check and the visibility choice in one small private static helper that takes the view and the flag. A local int holding the visibility would remove the repeated conditional but leave the repeated null checks around it, so it solves only half of this. Looping over an array of the three views would also work, but the label needs its text set as well, so it would still need separate handling. Private access keeps the helper out of the subclasses' way: the picture and video rows both call super.bindData() and need nothing new.

The label keeps its surrounding null check, because setText still needs it. The helper then checks the label a second time, which is harmless. I leave its visibility call between the percentage calculation and setText, so the order of calls stays as it is. The spinner and cover need no check at the call site any more, since a null view simply falls through the helper.

Take a message that is sending with a tracker fraction of 0.456, in a row where progressCover is null. Today the spinner and label become VISIBLE, the cover is skipped, and transformText receives "45%". With the helper the result is the same. If the message is neither sending nor transferring its attachment, every view that exists is set to GONE both ways. A test should pin down those two states, plus a bind with a null cover that finishes without an exception.

@@ -99,18 +99,23 @@
         // is sending and while its attachment moves.
         boolean transferring = message.getStatus() == MsgStatusEnum.sending
                 || message.getAttachStatus() == AttachStatusEnum.transferring;
-        if (thumbProgressBar != null) {
-            thumbProgressBar.setVisibility(transferring ? View.VISIBLE : View.GONE);
-        }
-        if (progressCover != null) {
-            progressCover.setVisibility(transferring ? View.VISIBLE : View.GONE);
-        }
+        showDuringTransfer(thumbProgressBar, transferring);
+        showDuringTransfer(progressCover, transferring);
         if (progressLabel != null) {
             // The tracker's fraction is scaled and truncated: 0.456 becomes 45 and the label reads
             // "45%" unless transformText changes it.
             int percent = (int) (getProgressTracker().getProgress(message) * 100);
-            progressLabel.setVisibility(transferring ? View.VISIBLE : View.GONE);
+            showDuringTransfer(progressLabel, transferring);
             progressLabel.setText(transformText(percent + "%"));
+        }
+    }
+
+    /**
+     * Shows a progress view only during a transfer; a view this row does not have is skipped.
+     */
+    private static void showDuringTransfer(View view, boolean transferring) {
+        if (view != null) {
+            view.setVisibility(transferring ? View.VISIBLE : View.GONE);
         }
     }
 
